The document screen crashes whenever it is opened with an action type that has no matching raw document. The resource lookup by name comes back empty, and opening it then throws. A caller has no way to say "show this document, or this general one if it is missing".

Callers should be able to pass an optional fallback document type next to the action type. If neither document exists, the screen should show a short "not available" notice instead of crashing. Existing callers that pass only the action type keep working, and they also get the notice rather than a crash.

Right now the fragment takes a single argument, action_type. newInstance stores it in a Bundle. onActivityCreated builds the name "raw/doc_" plus that value and passes it to getResources().getIdentifier. The comment next to that call already spells out the weak spot: getIdentifier returns 0 when no such resource exists, and the openRawResource call that follows then throws. Any action type without a shipped document therefore takes down the whole screen. No caller can avoid that, short of checking resources itself before creating the fragment.

The gap is in what the fragment lets a caller express, not in the reading code. Documents are picked by a string built at run time. It is normal for some action types to have no dedicated page while a general one would do. So I want an optional second argument, a fallback document type, resolved the same way as the first. If both are missing, the fragment should degrade to a small HTML notice.

To keep the existing call compiling and behaving the same for every type that does exist, newInstance(String) stays. It delegates to a new newInstance(String, String) with a null fallback. The two-argument form writes both "action_type" and "fallback_type" into the Bundle. Bundle.putString accepts null, and getString then returns null. The same holds when the key was never written, as for fragments whose arguments came from an older single-key Bundle. onActivityCreated reads fallback_type next to action_type into a new field and treats null as "no fallback". The comment that says the Bundle must carry "action_type" is extended to note that "fallback_type" is optional.

For the lookup, the first getIdentifier call stays as it is. Only when it yields 0 and a fallback is set do I call getIdentifier again with "raw/doc_" plus fallback_type. That switch gets a warning in the log, because a missing primary document is worth knowing about even when the screen still shows something. I considered falling back automatically to some fixed name such as a default document. I rejected it because I cannot be sure any such resource is packaged. The caller knows which general page makes sense for its action types, so it should name it.

Opening the stream is the other place that has to change. InputStream in starts as null and is opened only when resId is non-zero. Otherwise the fragment logs an error and sets htmldata to a minimal HTML page saying the document is not available. This also gives the existing if (in != null) guard a real purpose. Today openRawResource never returns null, so the guard is dead. With the change, the null stream is exactly the "nothing found" case, and the read block is skipped. The loadDataWithBaseURL call below is untouched and loads whatever htmldata holds, so the notice goes through the same path as a real document.

Two examples. Suppose a caller passes action_type "terms" and raw/doc_terms exists. Today getIdentifier returns that id, the bytes are read and the page loads. With the new lines the fallback branch is never entered and the result is identical. Now suppose a caller passes action_type "faq" with fallback_type "terms", and there is no raw/doc_faq. Today the one-argument form cannot express the fallback: resId is 0 and openRawResource(0) throws Resources.NotFoundException. With the new lines the first lookup gives 0, the second resolves raw/doc_terms, and that document loads. If the same caller passed only "faq", resId stays 0, no stream is opened, and the WebView shows the notice instead of the activity crashing.

Edge cases: a fallback equal to the action type just repeats the lookup and ends in the same place, which is harmless. An empty fallback string yields "raw/doc_", which does not resolve and falls through to the notice. I am leaving the byte-reading code alone. Its reliance on available() and the platform charset is a separate matter from choosing which document to show.

Beyond these places, the header comment at the top of the class describes the selection as action_type only and says newInstance stores "that argument". It needs to mention the optional fallback and the notice, or it becomes wrong. The one known caller, in DocsActivity, uses DocFragment.newInstance(action_type). It still compiles and still gets the same fragment for every document that exists. The only difference it would notice is that a missing document no longer crashes.

A test should pin down four cases. A present primary document loads unchanged. A missing primary with a present fallback loads the fallback. A missing primary with a null fallback produces the notice. Both missing produces the notice. It should also check that arguments built by the one-argument newInstance read back a null fallback_type.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML document in a WebView, chosen at run time from the raw resources named doc_ plus
- * the fragment's action_type argument. newInstance stores that argument in a Bundle. Once the
- * activity exists, onActivityCreated resolves the resource id by name, reads the bytes and loads
- * them as text/html.
+ * the fragment's action_type argument, or doc_ plus the optional fallback_type argument when the
+ * first does not exist. newInstance stores those arguments in a Bundle. Once the activity exists,
+ * onActivityCreated resolves the resource id by name, reads the bytes and loads them as
+ * text/html; if neither resource exists a short notice is loaded instead.
  */
 package com.calbevo.damonlineapp;
 
@@ -20,14 +21,24 @@
 
 public class DocFragment extends Fragment{
 	 public static final DocFragment newInstance(String action_type) {
+		 return newInstance(action_type, null);
+	 }
+
+	 /*
+	  * Like newInstance(String), but when no raw/doc_<action_type> resource exists the document
+	  * raw/doc_<fallback_type> is shown instead. A null fallback_type means no fallback.
+	  */
+	 public static final DocFragment newInstance(String action_type, String fallback_type) {
 		 DocFragment docfragment = new DocFragment();
 		 Bundle bundl = new Bundle();
-		 // This key must match what onActivityCreated reads.
+		 // These keys must match what onActivityCreated reads.
 		 bundl.putString("action_type", action_type);
+		 bundl.putString("fallback_type", fallback_type);
 		 docfragment.setArguments(bundl);
 		 return docfragment;
 	 }
 	 String action_type;
+	 String fallback_type;
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,19 +52,31 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 		    super.onActivityCreated(savedInstanceState);
 		    // The fragment must be given an arguments Bundle with "action_type", as newInstance
-		    // does.
+		    // does; "fallback_type" is optional and may be absent or null.
 		    action_type = getArguments().getString("action_type");
+		    fallback_type = getArguments().getString("fallback_type");
 		    int resId;
 	   	    Context context=getActivity();
    	    	String pkgName=context.getPackageName();
 	   	    // The lookup is by name, so action_type "terms" resolves raw/doc_terms; getIdentifier
-	   	    // returns 0 when no such resource exists, and openRawResource below then throws.
+	   	    // returns 0 when no such resource exists, in which case fallback_type is tried the same
+	   	    // way, and if that is missing too a short notice is shown instead of a document.
 	   	    resId=getResources().getIdentifier("raw/doc_"+action_type, null, pkgName);
+	   	    if (resId == 0 && fallback_type != null) {
+	   	    	Log.w("docviewer", "No raw/doc_"+action_type+" resource, falling back to raw/doc_"+fallback_type);
+	   	    	resId=getResources().getIdentifier("raw/doc_"+fallback_type, null, pkgName);
+	   	    }
 	   	    String htmldata="";
 	   	 // The WebView is found in the activity's view hierarchy, so the layout holding docviewer
 	   	 // must already be attached.
 	   	 WebView engine =(WebView) getActivity().findViewById(R.id.docviewer);
-	   	 	InputStream in = getResources().openRawResource(resId);
+	   	 	InputStream in = null;
+	   	 	if (resId != 0) {
+	   	 		in = getResources().openRawResource(resId);
+	   	 	} else {
+	   	 		Log.e("docviewer", "No raw HTML resource for action type : "+action_type);
+	   	 		htmldata="<html><body><p>This document is not available.</p></body></html>";
+	   	 	}
 	   	 
 	   	 
 	        if (in != null) {
